The constructor of the status dialog repeats the same tap handling for each of its four options. The copies differ only in the button and the key they report, so any change to how a choice is reported has to be made four times and one can easily be missed. The extra row's visibility is likewise set by two near-identical calls. Please remove this repetition so that reporting a choice is described once. Callers must notice nothing: same keys, same order of callback then dismissal, same silent cancel, same rule for the extra row.

The constructor attaches a separate anonymous View.OnClickListener to Button_All, Button_Wait, Button_Had and Button_NoneTask. Each body makes two calls: dialogcallback.dialogdo with a literal key and the dialog, then dismiss(). The only things that vary are the button and the literal, which is "", "wait", "accept" or "not_released". Everything else is boilerplate copied four times.

That repetition hides a contract that matters. The comment in the first listener says the callback receives the Dialog while it is still showing and that dismiss runs only after the callback returns. It is written next to Button_All, yet it holds for all four options, and the other three follow it only because their bodies happen to match. Someone who changes the order in one listener gets no hint that the others should change too.

The natural cut is a small private method that takes what varies, the view id and the key, and attaches the one listener. I call it bindOption. The constructor then becomes a short table with one call per option, pairing an id with its key, and the ordering comment moves into the single place that implements it.

I considered one shared listener with a switch on the clicked view's id. That would also remove the duplicate bodies, but it would separate the key from the line that attaches the button, and it would need a branch for an unexpected id. Passing the key as a parameter keeps each pair together and leaves no case to forget. A named listener class holding the key would also work, but it adds a type for something one method expresses.

The callback must not become a parameter of that method. TeacherFragment constructs the dialog first and calls setDialogCallback afterwards, so while the constructor runs there is no callback to pass. The present listeners refer to dialogcallback inside onClick, which means they look it up at the moment of the tap. The shared listener has to do the same, and I put a comment there to say so, because capturing the value early would be a tempting but broken tidy-up.

Take a tap on Button_Wait. Today its own listener calls dialogdo("wait", dialog) and then dismiss(). With the shared method, the constructor has called bindOption(R.id.Button_Wait, "wait"), so state is "wait" in that listener and the tap makes the same dialogdo("wait", dialog) call followed by dismiss(). A tap on Button_All gives "" in both versions, and I pass that empty key as a plain literal with no special handling.

Cancel stays outside the shared method. Its comment says it closes the sheet without calling the callback, so it is not an option with a key. Forcing it through bindOption would need a null key or a flag, and either would put a branch into code whose whole point is having none. It keeps its own listener, and only the way the view is obtained changes.

Once the listeners are attached by id, the Button fields have no job left. Each one is assigned from findViewById and then used to attach its listener, so the private declaration for the five buttons can go, along with their assignments. The lookups move into bindOption and into the cancel statement. They now run after the window attributes are applied instead of before, which makes no difference, because they search content that setContentView has already installed. With no Button typed variable left, the import of android.widget.Button goes as well. Linear_NoneTask stays a field and keeps its lookup, since the visibility decision still needs it.

That visibility decision is the same kind of repetition on a smaller scale: an if and an else that call setVisibility on the same view with different constants. One call with a conditional expression says it directly. With NoneTaskIsTrue true the argument is View.VISIBLE, and with false it is View.GONE, exactly as in the two branches now. The comment above it, about the row being decided only here and GONE freeing its space, remains accurate and stays where it is.

The not_released option deserves a second look, because it is tempting to bind it only when the row is shown. Today the listener is attached regardless, and the comment explains that a view in a GONE row receives no taps. I keep that unconditional binding and its comment. Making it conditional would gain nothing visible and would add a second place that depends on NoneTaskIsTrue.

On the language side, the key is captured by an anonymous class, so I mark the parameter final, which works at any source level the project may use. The id is a plain int. Chaining setOnClickListener onto findViewById needs only a View, which is all the listener wiring requires, so no cast or new import is involved. I keep the anonymous class form and do not switch to a lambda, since the surrounding code uses it and I have not checked which language features the build enables.

The header comment describes how options report and dismiss. Its statement remains true, but it is worth pointing the reader to bindOption as the place where that happens, and noting that cancel only dismisses. The requirement to call setDialogCallback before any option is tapped also remains, since the shared listener calls dialogcallback without a check just as the four separate ones do. The constructor signature and the HeightWheelDialogcallback interface are left alone, so the construction in TeacherFragment compiles as before.

A test should pin the mapping, since a swapped id or key is the realistic mistake in a refactor like this. It would tap each button in turn and expect "", "wait", "accept" and "not_released", with the dialog still showing inside dialogdo and gone afterwards. It should set the callback only after construction, so that an early capture would fail. Two more cases complete it: tapping cancel closes the dialog with no callback at all, and building with NoneTaskIsTrue false leaves the extra row GONE while true leaves it VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width Dialog of status options and reports the tapped option
  * through a HeightWheelDialogcallback. The constructor inflates the layout and decides once, from
  * NoneTaskIsTrue, whether the extra not_released row appears. It then sizes and places the window
- * and attaches the listeners. Each option hands its fixed key string and the Dialog to the
- * callback and then dismisses. setDialogCallback must be called before the user taps any option.
+ * and attaches the listeners. Every option is wired through bindOption, which hands the option's
+ * fixed key string and the Dialog to the callback and then dismisses; cancel only dismisses.
+ * setDialogCallback must be called before the user taps any option.
  */
 package com.braratia.shesis.widget;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.braratia.shesis.R;
@@ -31,7 +31,6 @@
 
     private boolean NoneTaskIsTrue, mIsVisLook;
 
-    private Button Button_All, Button_Wait, Button_Had, btn_cancel, Button_NoneTask;
     private LinearLayout Linear_Look, Linear_NoneTask;
 
     public SelectStatusDialog(Context context, WindowManager windowManager, boolean isVisLook, boolean NoneTaskIsTrue) {
@@ -41,20 +40,11 @@
 
         dialog = new Dialog(this.context, R.style.MessageDialog);
         dialog.setContentView(R.layout.select_status_dialog);
-        Button_All = dialog.findViewById(R.id.Button_All);
-        Button_Wait = dialog.findViewById(R.id.Button_Wait);
-        Button_Had = dialog.findViewById(R.id.Button_Had);
-        btn_cancel = dialog.findViewById(R.id.btn_cancel);
         Linear_NoneTask = dialog.findViewById(R.id.Linear_NoneTask);
-        Button_NoneTask = dialog.findViewById(R.id.Button_NoneTask);
 
         // The row's visibility is decided only here, so it cannot change after construction; GONE
         // also frees its space, so the sheet gets shorter when the flag is false.
-        if (NoneTaskIsTrue) {
-            Linear_NoneTask.setVisibility(View.VISIBLE);
-        } else {
-            Linear_NoneTask.setVisibility(View.GONE);
-        }
+        Linear_NoneTask.setVisibility(NoneTaskIsTrue ? View.VISIBLE : View.GONE);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -67,43 +57,38 @@
 
         window.setAttributes(params);
 
-        Button_All.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the Dialog while it is still showing; dismiss runs only
-                // after the callback returns.
-                dialogcallback.dialogdo("", dialog);
-                dismiss();
-            }
-        });
-        Button_Wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("wait", dialog);
-                dismiss();
-            }
-        });
-        Button_Had.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("accept", dialog);
-                dismiss();
-            }
-        });
+        bindOption(R.id.Button_All, "");
+        bindOption(R.id.Button_Wait, "wait");
+        bindOption(R.id.Button_Had, "accept");
         // The listener is attached even when the row is GONE, but a GONE view receives no taps, so
         // "not_released" is sent only when the row was shown.
-        Button_NoneTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("not_released", dialog);
-                dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.Button_NoneTask, "not_released");
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel closes the sheet without calling the callback, so the caller gets no
                 // signal for it.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener shared by all status options: a tap reports the option's key and the
+     * Dialog to the callback, then closes the sheet.
+     *
+     * @param buttonId id of the option's button in the dialog layout
+     * @param state    key handed to the callback when that button is tapped
+     */
+    private void bindOption(int buttonId, final String state) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dialogcallback is read at tap time, because setDialogCallback can run only after
+                // the constructor has attached this listener.
+                // The callback receives the Dialog while it is still showing; dismiss runs only
+                // after the callback returns.
+                dialogcallback.dialogdo(state, dialog);
                 dismiss();
             }
         });
